The device model already records how many sub-stages a calibration stage has, and its range queries are handed a sub-stage index, but every margin and eye result is stored per stage only. Sub-stage results therefore cannot be recorded, and asking for sub-stage 1 quietly returns the first sub-stage's numbers as if they belonged to it. The model should keep margins and per-byte data separately for each sub-stage. Range queries should return exactly the sub-stage asked for. The existing single-stage setters and queries must keep working unchanged for devices that report one sub-stage.

Today the model keeps two maps of lists. `margins` is keyed by a string built from stage, direction, mode and pattern, and `eyes` is keyed by stage and direction. Each value is one list of {left, center, right} triples. There is also a `subStageCount` field, with a getter and a setter that only assigns it. Nothing in the data layer looks at it.

The gap shows in `collectMarginsRange` and `collectDataRange`. Both take an `int subStage` parameter and never use it. `collectMarginsRange` looks up `key(stage, isRead, mode, pattern)` and fills the buffers from that, whatever sub-stage is asked for. A view that walks sub-stages 0..getSubStageCount()-1 gets the same triples repeated under each sub-stage label. There is also no setter that takes a sub-stage, so a loader has nowhere to put sub-stage results. For a device with `subStageCount` 2, the second sub-stage can only ever show copies of the first.

Here is a concrete case. Say the loader calls `setMargins(0, true, DQ, 0, [{2, 8, 5}])`. Then `collectMarginsRange(0, 1, DQ, 0, true, ...)` fills outer with 2, middle with 5 and inner with 8. That is the sub-stage-0 result presented as sub-stage 1. With per-sub-stage storage, the same call fills nothing, because sub-stage 1 has no data. If the loader has also stored `[{3, 10, 4}]` for sub-stage 1, the buffers get 3, 4 and 10.

The question is how to hold the data. One option is to fold the sub-stage into the string key, the way mode and pattern already are. That is simple, but it makes it awkward to answer "does any sub-stage of this stage have results" and to drop sub-stages when the count shrinks. Both would need key parsing or probing a range of keys. Instead, I keep the existing keys and turn each map value into a list indexed by sub-stage, with null where a sub-stage has no data. Index lookup then maps directly to the sub-stage. The "any sub-stage" check becomes a loop over one list, and trimming to a new count is just removing the tail of each list. The key strings live only in memory, so no stored format depends on them.

Two private helpers do the work. The store helper runs `computeIfAbsent` on the key, pads the list with null up to the index, and sets a defensive copy of the values at that index, as the old setters did with `new ArrayList<>(perBit)`. The lookup helper returns null when the key is missing, or when the index is negative or not below the list size. A null result reaches `fill`, whose existing early return already handles it, so an unknown sub-stage just leaves the buffers untouched. Today a missing key behaves the same way. I also pull the eye key, stage plus "R" or "W", into a small method, because three places now build it.

For writing, the existing `setMargins(stage, read, mode, pattern, perBit)` and `setEyeData(stage, read, perBit)` keep their signatures and delegate to new overloads with sub-stage 0. The hardware loader uses those five- and three-argument forms, and it keeps storing exactly what it stores today. The overloads add an `int subStage` after the stage. Their arities differ from the old forms, so no call becomes ambiguous. Each overload validates its index. A sub-stage below 0, or not below the count, is rejected with an `IllegalArgumentException` that names the index and the count. I bound the check by `Math.max(1, subStageCount)`, not by the raw count, so that sub-stage 0 is always accepted. Without that, a device whose count was set to 0 would start throwing from the old setters, which never threw before.

For reading, `collectMargins` and `collectData` have no sub-stage parameter. They read sub-stage 0, which is where the old setters put their data, so their results do not change. Their doc comments now say so. `collectMarginsRange` reads the sub-stage it is given. `collectDataRange` does the same, still for the read direction only, as its comment already says the range query has no direction. It still ignores mode and pattern, because eye data is not stored per mode.

`checkStageRange` needs more thought. Views use it, and through `hasResults` also `hasReadError` and `hasWriteError`, to decide whether a stage is worth showing. If it only looked at sub-stage 0, a stage whose results arrive only for a later sub-stage would look empty. So it becomes "any sub-stage has a non-empty list". For data stored through the old setters, only index 0 exists, so the answer is what it is today. The dashboard test that stores margins for stage 0 and asserts `hasReadError(0)` still passes. An empty list stored for a sub-stage still counts as no results, matching the old `!perBit.isEmpty()` test. For callers that need the answer for one sub-stage, `checkSubStageRange` takes the index and uses the lookup helper. I update the comments of `checkStage` and `hasReadError`/`hasWriteError` to mention sub-stages, since their meaning now covers them.

`setSubStageCount` now does more than assign. If the count is lowered after data has been stored, entries beyond it would otherwise linger, and `checkStageRange` would report results that no range query over the valid sub-stages can reach. So the setter trims every list in both maps to `Math.max(1, count)` entries. Keeping at least one entry means a count of 0 never throws away the data the single-stage setters stored. The value assigned to the field stays the raw count, so `getSubStageCount` returns what it returns today. Raising the count trims nothing. Lists are only padded when a later sub-stage is actually stored.

A few edge cases remain. A sparse store, such as storing sub-stage 2 before sub-stage 1, leaves a null at index 1. Lookup returns that null, and `fill` ignores it. The any-sub-stage loop skips nulls. Storing the same sub-stage twice replaces the earlier list, as `put` did. A list left empty after trimming cannot occur, because trimming always keeps index 0. A list that holds only a null at index 0 plus trimmed-away tail entries simply reports no results, which is correct.

The class comment gains a sentence on which calls read which sub-stage. The field comments describe the new shape of the maps, so anyone reading the declarations knows the index is the sub-stage. No import is needed, because `ArrayList`, `List` and `Map` are already imported and `computeIfAbsent` is on `Map`.

Tests should pin down several behaviours. After `setSubStageCount(2)` and storing different triples for sub-stages 0 and 1, `collectMarginsRange` with sub-stage 1 must yield the sub-stage-1 values in the left/right/center buffer order. `collectMargins` must still yield the sub-stage-0 values. `checkStageRange` must be true when only sub-stage 1 has data, and `checkSubStageRange` must distinguish the two sub-stages. The new setters must reject an index equal to the count. Lowering the count to 1 must make `checkStageRange` false for a stage whose only data was in sub-stage 1. The old three- and five-argument setters must keep working with the default count of 1.

@@ -20,7 +20,9 @@
  * center, the order the margin views take them in). The views ask checkStage, checkStageRange and
  * has{Read,Write}Error whether a channel has results (margins) of a direction. The tables and charts read
  * collectMargins (per-nibble margins) and collectData (per-byte data) of the direction the view passes
- * after the stage: that of its chosen mode (DdrMcView).
+ * after the stage: that of its chosen mode (DdrMcView). A stage may be split into sub-stages (getSubStageCount):
+ * collectMarginsRange and collectDataRange read the sub-stage they are given, collectMargins and collectData the first
+ * one (0), and checkStage, checkStageRange and has{Read,Write}Error look at all sub-stages.
  */
 public class LabtoolsDevice implements LabSettings {
     /** Mode codes (CalibrationMarginsPanel.CalibrationOption): DQ 0, DBI 1, DM 2; patterns: simple 0, complex 1, PRBS 2. */
@@ -33,10 +35,13 @@
     private final int nibblesPerByte;
     private final int bitsPerByte;
     private final List<Pair2<String, String>> stages = new ArrayList<>();
-    /** Margins by key (stage, read, mode, pattern): one {left, center, right} per bit. */
-    private final Map<String, List<int[]>> margins = new HashMap<>();
-    /** Per-byte data by key (stage, read): one {left, center, right} per byte. */
-    private final Map<String, List<int[]>> eyes = new HashMap<>();
+    /**
+     * Margins by key (stage, read, mode, pattern), indexed by sub-stage (null where a sub-stage has none): one
+     * {left, center, right} per bit.
+     */
+    private final Map<String, List<List<int[]>>> margins = new HashMap<>();
+    /** Per-byte data by key (stage, read), indexed by sub-stage as the margins: one {left, center, right} per byte. */
+    private final Map<String, List<List<int[]>>> eyes = new HashMap<>();
     private final List<Pair2<String, String>> ubIsr = new ArrayList<>();
     private final List<Pair2<String, String>> ddrmcIsr = new ArrayList<>();
     private String calibrationStatus = "";
@@ -189,8 +194,23 @@
         return subStageCount;
     }
 
+    /**
+     * Sets the number of sub-stages per stage and drops the data of the sub-stages beyond it. The first sub-stage
+     * (where the setters without a sub-stage put their data) always stays.
+     */
     public void setSubStageCount(int count) {
         subStageCount = count;
+        int keep = Math.max(1, count);
+        trim(margins, keep);
+        trim(eyes, keep);
+    }
+
+    private static void trim(Map<String, List<List<int[]>>> data, int keep) {
+        for (List<List<int[]>> bySubStage : data.values()) {
+            while (bySubStage.size() > keep) {
+                bySubStage.remove(bySubStage.size() - 1);
+            }
+        }
     }
 
     // ---- margins -------------------------------------------------------------------------------
@@ -199,33 +219,94 @@
         return stage + (read ? "R" : "W") + mode + "/" + pattern;
     }
 
-    /** Sets the margins of a stage for a direction, mode and pattern: one {left, center, right} per nibble. */
+    private static String eyeKey(int stage, boolean read) {
+        return stage + (read ? "R" : "W");
+    }
+
+    /** Stores the data of one sub-stage under a key, padding the sub-stages before it with null. */
+    private static void store(Map<String, List<List<int[]>>> data, String key, int subStage, List<int[]> values) {
+        List<List<int[]>> bySubStage = data.computeIfAbsent(key, k -> new ArrayList<>());
+        while (bySubStage.size() <= subStage) {
+            bySubStage.add(null);
+        }
+        bySubStage.set(subStage, new ArrayList<>(values));
+    }
+
+    /** The data of one sub-stage under a key; null when there is none. */
+    private static List<int[]> lookup(Map<String, List<List<int[]>>> data, String key, int subStage) {
+        List<List<int[]>> bySubStage = data.get(key);
+        if (bySubStage == null || subStage < 0 || subStage >= bySubStage.size()) {
+            return null;
+        }
+        return bySubStage.get(subStage);
+    }
+
+    /** Rejects a sub-stage outside 0 to getSubStageCount - 1 (sub-stage 0 is always valid). */
+    private void requireSubStage(int subStage) {
+        if (subStage < 0 || subStage >= Math.max(1, subStageCount)) {
+            throw new IllegalArgumentException("Sub-stage " + subStage + " out of range (count " + subStageCount + ")");
+        }
+    }
+
+    /** Sets the margins of a stage for a direction, mode and pattern (first sub-stage): one {left, center, right} per nibble. */
     public void setMargins(int stage, boolean read, int mode, int pattern, List<int[]> perBit) {
-        margins.put(key(stage, read, mode, pattern), new ArrayList<>(perBit));
-    }
-
-    /** Sets the per-byte data of a stage and direction (see collectData). */
+        setMargins(stage, 0, read, mode, pattern, perBit);
+    }
+
+    /**
+     * Sets the margins of one sub-stage of a stage for a direction, mode and pattern: one {left, center, right} per
+     * nibble. Throws IllegalArgumentException when the sub-stage is not below getSubStageCount.
+     */
+    public void setMargins(int stage, int subStage, boolean read, int mode, int pattern, List<int[]> perBit) {
+        requireSubStage(subStage);
+        store(margins, key(stage, read, mode, pattern), subStage, perBit);
+    }
+
+    /** Sets the per-byte data of a stage and direction, first sub-stage (see collectData). */
     public void setEyeData(int stage, boolean read, List<int[]> perBit) {
-        eyes.put(stage + (read ? "R" : "W"), new ArrayList<>(perBit));
-    }
-
-    /** True when the stage has DQ margins (simple pattern) of the direction. */
+        setEyeData(stage, 0, read, perBit);
+    }
+
+    /**
+     * Sets the per-byte data of one sub-stage of a stage and direction (see collectDataRange). Throws
+     * IllegalArgumentException when the sub-stage is not below getSubStageCount.
+     */
+    public void setEyeData(int stage, int subStage, boolean read, List<int[]> perBit) {
+        requireSubStage(subStage);
+        store(eyes, eyeKey(stage, read), subStage, perBit);
+    }
+
+    /** True when the stage has DQ margins (simple pattern) of the direction in any sub-stage. */
     public boolean checkStage(int stage, boolean isRead, boolean isWriteRead) {
         return checkStageRange(stage, isRead, DQ, 0);
     }
 
-    /** True when the stage has margins of the direction, mode and pattern. */
+    /** True when any sub-stage of the stage has margins of the direction, mode and pattern. */
     public boolean checkStageRange(int stage, boolean isRead, int mode, int pattern) {
-        List<int[]> perBit = margins.get(key(stage, isRead, mode, pattern));
+        List<List<int[]>> bySubStage = margins.get(key(stage, isRead, mode, pattern));
+        if (bySubStage == null) {
+            return false;
+        }
+        for (List<int[]> perBit : bySubStage) {
+            if (perBit != null && !perBit.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when one sub-stage of the stage has margins of the direction, mode and pattern. */
+    public boolean checkSubStageRange(int stage, int subStage, boolean isRead, int mode, int pattern) {
+        List<int[]> perBit = lookup(margins, key(stage, isRead, mode, pattern), subStage);
         return perBit != null && !perBit.isEmpty();
     }
 
-    /** True when the stage has read margins (of any mode and pattern). */
+    /** True when the stage has read margins (of any mode, pattern and sub-stage). */
     public boolean hasReadError(int stage) {
         return hasResults(stage, true);
     }
 
-    /** True when the stage has write margins (of any mode and pattern). */
+    /** True when the stage has write margins (of any mode, pattern and sub-stage). */
     public boolean hasWriteError(int stage) {
         return hasResults(stage, false);
     }
@@ -256,28 +337,31 @@
         }
     }
 
-    /** The DQ margins (simple pattern) of a stage and direction, one value per row in each buffer. */
+    /**
+     * The DQ margins (simple pattern) of the first sub-stage of a stage and direction, one value per row in each
+     * buffer.
+     */
     public void collectMargins(int stage, boolean isRead, boolean isWriteRead, ValueBuffer outer, ValueBuffer middle,
             ValueBuffer inner, boolean isFine) {
-        fill(margins.get(key(stage, isRead, DQ, 0)), outer, middle, inner);
-    }
-
-    /** The margins of a stage for a mode (bitID) and pattern (rmIdx). */
+        fill(lookup(margins, key(stage, isRead, DQ, 0), 0), outer, middle, inner);
+    }
+
+    /** The margins of one sub-stage of a stage for a mode (bitID) and pattern (rmIdx); none for an unknown sub-stage. */
     public void collectMarginsRange(int stage, int subStage, int mode, int pattern, boolean isRead, ValueBuffer outer,
             ValueBuffer middle, ValueBuffer inner, boolean isFine) {
-        fill(margins.get(key(stage, isRead, mode, pattern)), outer, middle, inner);
-    }
-
-    /** The per-byte data (one {left, center, right} per byte) of a stage and direction. */
+        fill(lookup(margins, key(stage, isRead, mode, pattern), subStage), outer, middle, inner);
+    }
+
+    /** The per-byte data (one {left, center, right} per byte) of the first sub-stage of a stage and direction. */
     public void collectData(int stage, boolean isRead, ValueBuffer height, ValueBuffer width, ValueBuffer area,
             boolean isWriteRead) {
-        fill(eyes.get(stage + (isRead ? "R" : "W")), height, width, area);
-    }
-
-    /** The read eye data of a stage (the range query has no direction). */
+        fill(lookup(eyes, eyeKey(stage, isRead), 0), height, width, area);
+    }
+
+    /** The read eye data of one sub-stage of a stage (the range query has no direction). */
     public void collectDataRange(int stage, int subStage, int mode, int pattern, ValueBuffer height, ValueBuffer width,
             ValueBuffer area, boolean isFine) {
-        fill(eyes.get(stage + "R"), height, width, area);
+        fill(lookup(eyes, eyeKey(stage, true), subStage), height, width, area);
     }
 
     @Override
